Banner ads in this slot rotate on a timer whenever the slot is shown again, but a native template ad, once on screen, stays there indefinitely. It only changes when the user clicks or dismisses it, or when the slot is hidden and shown again. Games that keep the slot visible end up showing one template for the whole session while the loaded templates sit unused.

Please add an optional show setting, in seconds, after which a visible template may be replaced by the next loaded one. When the setting is absent, behaviour must stay exactly as it is today.

Today the two halves of this slot behave differently over time. `getMMBannerAd` compares the current time with `lastTimeMs` against `bannerRefreshTime` and moves to the next cached banner once that period has passed. So each `setVisibility(true)` after the period rotates the banner. `showAdTemplate` has nothing comparable. It begins by topping up the queue when fewer than three templates remain. Then, if `isShowNativeTemplet` is true, it logs "banner NativeTempletAd 已经展示了" and returns. That flag is only cleared by the template's own render-failure, error, click and dismissal callbacks, or by `setVisibility(false)`. A caller that keeps the slot visible and repeatedly calls `setVisibility(true)`, the way banner rotation expects, therefore keeps the first template forever. Meanwhile the queue is refilled in batches of `adCount = 3`, and those templates are never used.

The fix is a time limit on how long a template may stay, which mirrors the banner refresh. I want it to be a separate setting rather than a reuse of `bannerRefreshTime`. That value is forced to 8 seconds when missing or 0, so reusing it would make every existing integration start swapping templates every 8 seconds, which changes today's behaviour without anyone asking for it. A separate key whose missing value means "never swap" keeps every current `showParam` behaving as it does now.

The other option keys come from `Config` constants, which live outside this class, and I should not add to that. Instead I'll put one private string constant at the top of the class holding the key name, `bannerNativeTempletAdRefreshTime`. It follows the camelCase shape of keys like `bannerRefreshTime`, which callers already pass as plain JSON. Because it is private and only read, nothing else depends on it. `show` reads it with `optInt(..., 0)` and logs it next to the existing `bannerRefreshTime` log line. Unlike the banner refresh, 0 is not promoted to a default. Zero or a negative value means the swap is off.

Two fields carry the state. The first is the configured number of seconds. The second is the time the current template went on screen. I'll stamp that time directly after the existing `isShowNativeTemplet = true;` at the end of the show branch, because that is the one place where a template is actually handed to `showAd`. If the slot is hidden and shown again, the flag is cleared and the next template gets a fresh stamp, so hiding the slot also restarts the timer. That seems right.

The decision itself goes in a small private helper. It returns false when the setting is 0 or less. Otherwise it returns whether `System.currentTimeMillis() - templateShowTimeMs` has reached the setting times 1000. I multiply by `1000L` so a large configured value cannot overflow an int. The early return in `showAdTemplate` becomes `isShowNativeTemplet && !isTemplateRefreshDue()`. When the flag is false nothing changes, because the early return did not fire before either. When the flag is true and the swap is off or not yet due, the method returns exactly as before.

When the swap is due, control falls through to the existing branch. That branch already does the right thing. If the queue is not empty, it destroys the previous `mMMTemplateAd`, clears `mRelativeLayout`, takes the head of `templateAdArrayList`, calls `showAd` with the same listener, and sets the flag again. If the queue is empty, nothing happens. The flag stays true, the current template stays on screen, and the stamp is not renewed, so the next call tries again as soon as the refill has delivered something. The refill is already requested at the top of the method whenever fewer than three are queued. The comment above that branch currently says the flag stays false with an empty queue. That is no longer always true, so I'll reword it.

The comment above the early return also needs mending. It currently says only a callback or `setVisibility(false)` clears the block, and now an elapsed refresh period lifts it as well. The `setVisibility` and class header comments still hold as written. A template is still taken from the queue on `setVisibility(true)`, and both kinds can still be on screen when coexistence is on.

One consequence for listeners: a template replaced this way is destroyed by the existing code rather than dismissed by the user, so the caller probably gets no `onAdDismissed` for it. It does get `onAdShow` from the new template, as for any other show. I think this matches how banner rotation treats the banners it destroys in `getMMBannerAd`, where no dismissal is reported either. The cooldown in `show` is untouched, since it is stamped only by a banner dismissal.

Here is an example with `{"bannerNativeTempletAdRefreshTime":20}` and two templates queued after the first one has been shown at time T. A `setVisibility(true)` at T+10 s finds the flag set and the helper returning false (10000 < 20000), so it returns early, just as today. A `setVisibility(true)` at T+25 s finds 25000 ≥ 20000. The first template is destroyed, the next is shown, the stamp becomes T+25 s, and one template is left queued. Under the present code that second call would also have returned early, and the first template would still be showing.

With `{}`, which callers use today, the key is missing, `optInt` gives 0 and the helper always returns false. Every `setVisibility(true)` after the first hits the early return exactly as now. Only the extra log line differs. The same holds for an explicit 0 or for -5. Existing calls such as `show(new Banner(), "banner01", "{bannerRefreshTime:1}")` do not set the new key, so `getMMBannerAd` behaves the same for them, and the repeated `assertSame` checks on banners are unaffected.

A test should pin down both sides. With `{}` and more than one loaded template, two `setVisibility(true)` calls some time apart must leave the first template showing and the queue untouched. With the new key set to 1, a second call before a second has passed must change nothing. A call after more than a second must destroy the first template, show the next one and shrink the queue by one. A further case with an empty queue and an elapsed period should check that the visible template is neither destroyed nor replaced.

I considered a background timer that swaps templates on its own. The banner side rotates only when the caller asks via `setVisibility(true)`, and there is no handler or scheduling anywhere in this class. Following the same caller-driven pattern keeps threading out of the picture and keeps both kinds of ad refreshing at the same moments.

@@ -40,6 +40,13 @@
  * Banner范例
  */
 public class Banner extends BaseBanner {
+	/**
+	 * showParam key for the seconds a native template ad stays before setVisibility(true) may
+	 * replace it with the next queued one; a missing key, 0 or a negative value keeps a shown
+	 * template until it is clicked, dismissed or hidden.
+	 */
+	private static final String	BANNER_NATIVE_TEMPLETAD_REFRESH_TIME	= "bannerNativeTempletAdRefreshTime";
+
 	private Activity		mActivity;				// 上下文
 	public boolean			mVisibility	= true;		// 是否能可见
 	public boolean			isHiddenBannerExternal;
@@ -77,6 +84,15 @@
 	 * Seconds a banner stays before getMMBannerAd rotates; show never leaves it at 0.
 	 */
 	private int				bannerRefreshTime;
+	/**
+	 * Seconds a native template ad stays before showAdTemplate may swap it for the next queued
+	 * one; 0 or less disables the swap.
+	 */
+	private int				bannerNativeTempletAdRefreshTime;
+	/**
+	 * Time the current native template ad was put on screen; only read when the swap is enabled.
+	 */
+	private long			templateShowTimeMs;
 
 	private IECAdListener	mIECAdListener;				// 客户层的广告回调对象
 	private long			showBannerCD;				// 广告展示的cd
@@ -118,6 +134,9 @@
 		bannerRefreshTime = showParam.optInt(Config.BANNER_REFRESH_TIME, 8);
 		bannerRefreshTime = bannerRefreshTime == 0 ? 8 : bannerRefreshTime;
 		Ut.logI("mi banner bannerRefreshTime=" + bannerRefreshTime);
+		// Unlike bannerRefreshTime, a missing key or 0 is kept and turns the template swap off.
+		bannerNativeTempletAdRefreshTime = showParam.optInt(BANNER_NATIVE_TEMPLETAD_REFRESH_TIME, 0);
+		Ut.logI("mi banner bannerNativeTempletAdRefreshTime=" + bannerNativeTempletAdRefreshTime);
 		// 获取banner广告cd配置
 		showBannerCD = showParam.optInt(Config.SHOW_BANNER_CD);
 		String mAdCDVersion = showParam.optString(Config.AD_CD_VERSION);
@@ -263,14 +282,16 @@
 		}
 
 		// The flag blocks a second template until a callback below or setVisibility(false) clears
-		// it.
-		if (isShowNativeTemplet) {
+		// it, or, when bannerNativeTempletAdRefreshTime is positive, until that many seconds have
+		// passed since the current template went on screen.
+		if (isShowNativeTemplet && !isTemplateRefreshDue()) {
 			// 展示过不会再展示
 			Ut.logI("banner NativeTempletAd 已经展示了");
 			return;
 		}
 
-		// With an empty queue nothing is shown, and the flag stays false.
+		// With an empty queue nothing changes: the flag keeps its value and a template already on
+		// screen stays, so a due swap is retried on the next call.
 		if (templateAdArrayList.size() > 0) {
 			if (mMMTemplateAd != null) {
 				// 已经展示了广告，继续展示其他广告的时候，要把之前的广告销毁
@@ -337,7 +358,23 @@
 				}
 			});
 			isShowNativeTemplet = true;
-		}
+			templateShowTimeMs = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Whether the template on screen has stayed for bannerNativeTempletAdRefreshTime seconds and
+	 * may be replaced by the next queued one; always false while the swap is disabled.
+	 */
+	private boolean isTemplateRefreshDue() {
+		if (bannerNativeTempletAdRefreshTime <= 0) {
+			return false;
+		}
+		boolean due = System.currentTimeMillis() - templateShowTimeMs >= bannerNativeTempletAdRefreshTime * 1000L;
+		if (due) {
+			Ut.logI("banner NativeTempletAd 刷新时间已到");
+		}
+		return due;
 	}
 
 	public void loadBanners() {
